When a log event handler throws, the exception escapes from `log` to whoever was logging. In this program that is the UPnP networking code, which then fails for a reason that has nothing to do with UPnP. A handler that logs to the same object from inside its callback is also a problem: it is called again for its own entry, over and over, until the stack overflows.

Logging should never fail because of the handler. Handler failures should be counted and leave a visible error entry without flooding the bounded queue. Entries written from inside the handler should still be kept, but must not be fed back to the handler.

Today `log` does everything inside `synchronized (queue)`. It trims the queue to `max`, builds the entry, adds it, reads `loggingEventHandler` into a local and, if that is non-null, calls `updated(this, log)` directly. Nothing wraps that call. Any RuntimeException the handler throws leaves `log` after the entry has been queued. It then travels up through `loge`/`logd` or straight into the caller. Probably that is the UPnP side's `logUpnp`, which forwards to `upnpLogging.log`. A receive or eventing path that only wanted to record a line then fails because of a display concern somewhere else.

The second weakness comes from the lock itself. Java monitors are reentrant, so a handler that calls `logd` on the same `UPnPLogging` from inside `updated` gets straight back into `log` on the same thread. It queues a new entry and calls the handler again for that entry, which logs again, and so on. Each level trims to `max`, so the queue stays bounded, but the stack does not. The recursion ends in a StackOverflowError thrown out of the original `log` call.

I want three outcomes. A RuntimeException from the handler never reaches the caller of `log`. A failure is recorded somewhere a user can see it, meaning the log itself, at `LOG_LEVEL_ERROR`. Re-entrant logging from inside the handler is kept but not delivered back to the handler.

For re-entrance I add a plain boolean, `notifying`, guarded by the queue lock. It is true only while the handler is running. Because the handler runs with the queue lock held, no other thread can be inside `log` at that moment. So the only thread that can ever see `notifying == true` is the one running the handler, which is exactly the re-entrant case. The notify condition becomes `loggingEventHandler != null && !notifying`.

I also considered collecting nested entries and delivering them after the outer call returns. I reject that. A handler that logs on every update would then turn into an endless loop instead of a stack overflow. Skipping delivery is the only choice that is safe in that case. The nested entry still goes into the queue, so `getLogs` returns it.

For failures, the call moves into a private `notifyHandler`. It sets `notifying`, calls `updated` inside a try, catches RuntimeException, and clears `notifying` in a finally. The finally matters for Errors too. An Error still propagates as it does today, but the flag must not be left set, or the handler would never be called again. I deliberately do not catch Error. A StackOverflowError from real recursion can no longer happen because of the guard, and swallowing OutOfMemoryError would only hide a worse problem.

Recording a failure needs care, because the queue is bounded. `UPnPBlackHole` uses 1000. A handler that fails on every call would add one failure entry per real entry, and half the queue would be failure notices pushing out real traffic. So I keep `failedHandler`, the handler whose failure was last recorded. A new error entry is appended only when the failing handler differs from it. Every failure still increments `handlerFailures`, which a new `getHandlerFailureCount` exposes under the queue lock. That way the first failure is visible in the log and the total stays available. `clearLogs` resets `failedHandler` to null, because the recorded entry is gone after a clear. The next failure should then show up again. The count is cumulative and is not reset.

The failure entry has level `LOG_LEVEL_ERROR`, a null `from`, tag "Logging" and sub-tag "Handler". Its message is "Log event handler failed: " followed by the exception's string form, and its description is the message of the entry being delivered. The message is never null, so `toString`'s `replaceAll` is safe for it. The failure entry is appended but never passed to the handler. Doing so would be pointless with a handler that just failed, and it would be a second path back into it.

The trimming has to apply to the failure entry as well, so it moves into a private `append` that holds the existing rule unchanged. If `max > 0 && queue.size() >= max`, it removes the head, then adds. `log` calls `append` for its own entry, and `notifyHandler` calls it for the failure entry. A `max` of 0 or less still means no limit.

Take a worked example. A logging object has `max` 3 and a handler that throws `new IllegalStateException("x")`. Today `log(DEBUG, null, "SSDP", "Search", "a", null)` queues "a" and then throws IllegalStateException at the caller. With the new code the call returns normally. The queue holds "a" and then "Log event handler failed: java.lang.IllegalStateException: x", and the count is 1. Logging "b" queues it and increments the count to 2, but adds no second failure entry, so the queue is [a, failure, b]. Logging "c" hits the limit, evicts "a" and gives [failure, b, c], count 3.

For the re-entrant case, take a handler that calls `logging.logd(null, "T", "S", "inner", null)` on every update. Logging "outer" today recurses until a StackOverflowError escapes. With the new code, "outer" is queued and the handler runs with `notifying` set. The nested call queues "inner", sees the flag and returns. The handler then returns and the flag is cleared. The queue is [outer, inner], and the handler was told only about "outer".

One edge case follows from trimming being shared. With `max` 1, a failing handler's error entry evicts the entry that triggered it. I accept that, since the limit is the caller's explicit choice and the failure is the more urgent fact. A handler that is swapped back in after another handler's failure was recorded counts as a new failing handler, so it leaves one more entry. That is fine. I leave `setLoggingEventHandler` unsynchronized. Taking the queue lock there could block a UI thread behind a slow handler. The existing local read in `log` already copes with a concurrent swap.

The comments have to follow the new behaviour. The header says the handler is notified "as each entry is added", which is no longer true for nested entries, and it needs to mention that handler failures are absorbed. The interface gets a short contract. The setter gets documentation of the same rules. The inline comment that the handler runs under the lock and sees its entry already queued is still true and stays.

A test should pin down several things. A throwing handler lets `log` return, and the queue then holds the message plus one error-level failure entry. A second failure adds no entry but raises the count. After `clearLogs`, the next failure records an entry again. A handler that logs from inside `updated` finishes, with both entries queued and only the outer one delivered. The existing capped and unlimited cases with a well-behaved handler must keep giving exactly the same messages and notifications.

@@ -5,6 +5,11 @@
  * new one and calls the handler. It does all of this while holding the queue's lock. getLogs and
  * clearLogs take the same lock, so readers see a consistent snapshot. Levels run from 0 (error) to
  * 3 (debug), and higher numbers mean more detail.
+ *
+ * Entries logged from inside the handler itself are queued but not passed back to it, so a handler
+ * that logs cannot call itself without end. A RuntimeException thrown by the handler never reaches
+ * the caller of log: it is counted, and it is kept as an error entry unless the last recorded
+ * failure came from the same handler, so a handler that always fails cannot flood the queue.
  */
 package com.veltatra.upnptool.upnp.logging;
 
@@ -21,6 +26,11 @@
 	public final static int LOG_LEVEL_INFO = 2;
 	public final static int LOG_LEVEL_DEBUG = 3;
 	
+	/**
+	 * Called from log for each new entry, with the queue lock held. An entry logged to the same
+	 * UPnPLogging from inside updated is queued but not passed back to the handler, and a
+	 * RuntimeException thrown by updated is caught inside log instead of reaching its caller.
+	 */
 	public interface UPnPLogEventHandler
 	{
 		public void updated(UPnPLogging logging, UPnPLog log);
@@ -152,6 +162,19 @@
 	private UPnPLogEventHandler loggingEventHandler;
 	private LinkedBlockingQueue<UPnPLog> queue = 
 			new LinkedBlockingQueue<UPnPLog>();
+	/**
+	 * True while the handler is being called from log. Guarded by the queue lock. Because the
+	 * handler runs with that lock held, only the notifying thread itself can see it set.
+	 */
+	private boolean notifying = false;
+	/**
+	 * The handler whose failure was last recorded as an entry. Guarded by the queue lock.
+	 */
+	private UPnPLogEventHandler failedHandler;
+	/**
+	 * Number of handler calls that threw a RuntimeException. Guarded by the queue lock.
+	 */
+	private int handlerFailures = 0;
 	
 	public UPnPLogging(int max)
 	{
@@ -183,27 +206,67 @@
 	{	
 		synchronized (queue) 
 		{
-			// Check max
-			if ( max > 0 && queue.size() >= max )
-			{
-				queue.remove();
-			}
-			
 			// Make a new log
 			UPnPLog log = new UPnPLog(this, level, from, tag, subTag, message, description);
 			
-			queue.add(log);
+			// Drops the oldest entry first if the queue is at max
+			append(log);
 			
 			// Reads the field once into a local, so a concurrent setLoggingEventHandler(null)
 			// between the check and the call is harmless.
 			UPnPLogEventHandler loggingEventHandler = this.loggingEventHandler;
-			if ( loggingEventHandler != null )
+			// A handler that logs to this object from inside updated would otherwise be called
+			// again for its own entry until the stack runs out. Such entries are queued but not
+			// passed to the handler.
+			if ( loggingEventHandler != null && !notifying )
 			{
 				// Runs while the queue lock is held. Other threads calling log, getLogs or
 				// clearLogs wait until the handler returns, and the handler sees the new entry
 				// already queued.
-				loggingEventHandler.updated(this, log);
+				notifyHandler(loggingEventHandler, log);
 			}			
+		}
+	}
+	
+	/**
+	 * Appends an entry, first dropping the oldest one if max is greater than 0 and the queue
+	 * already holds max entries. Must be called with the queue lock held.
+	 */
+	private void append(UPnPLog log)
+	{
+		if ( max > 0 && queue.size() >= max )
+		{
+			queue.remove();
+		}
+		queue.add(log);
+	}
+	
+	/**
+	 * Calls the handler for one entry. Must be called with the queue lock held. A RuntimeException
+	 * thrown by the handler does not reach the caller of log: it is counted, and it is kept as an
+	 * error entry unless the last recorded failure came from the same handler. That entry is not
+	 * passed to the handler.
+	 */
+	private void notifyHandler(UPnPLogEventHandler handler, UPnPLog log)
+	{
+		notifying = true;
+		try
+		{
+			handler.updated(this, log);
+		}
+		catch (RuntimeException e)
+		{
+			handlerFailures++;
+			if ( handler != failedHandler )
+			{
+				failedHandler = handler;
+				append(new UPnPLog(this, LOG_LEVEL_ERROR, null, "Logging", "Handler",
+						"Log event handler failed: " + e, log.getMessage()));
+			}
+		}
+		finally
+		{
+			notifying = false;
 		}
 	}
 	
@@ -219,6 +282,8 @@
 	{
 		synchronized (queue) {
 			queue.clear();
+			// The recorded failure entry is gone, so the next handler failure is recorded again.
+			failedHandler = null;
 		}
 	}
 
@@ -226,7 +291,22 @@
 		return loggingEventHandler;
 	}
 
+	/**
+	 * Sets the handler called for each new entry, or null for none. The handler is not called for
+	 * entries it logs itself from inside updated, and a RuntimeException it throws is counted and
+	 * recorded instead of being passed to the caller of log.
+	 */
 	public void setLoggingEventHandler(UPnPLogEventHandler loggingEventHandler) {
 		this.loggingEventHandler = loggingEventHandler;
 	}
+	
+	/**
+	 * Returns how many handler calls have thrown a RuntimeException since this object was made.
+	 * clearLogs does not reset it.
+	 */
+	public int getHandlerFailureCount() {
+		synchronized (queue) {
+			return handlerFailures;
+		}
+	}
 }
